When the teacher is deep into a multi-page whiteboard, the only ways to get back to the first page or jump to the last one are to step page by page or to type a page number. Add one-tap "first page" and "last page" actions. They should refresh the canvas the same way the previous/next buttons do, so the UI stays in sync.

The service handles whiteboard navigation through a few broadcasts. a_up_page and a_next_page move one page at a time. Each one changes the page, sends s_canvas_init so the UI re-initialises the canvas, and resets the matrix with initMatrix, all inside a try/catch that shows the exception message as a toast. a_go_how_page jumps to a typed page number. There is no direct way to reach either end of the board. On a long lesson the teacher has to tap next repeatedly, and each tap triggers a full canvas re-init, or open the go-to input and type the total. Jumping to the start or end of the material is a common move in class, so it should take one action.

I want two new actions, a_first_page and a_last_page. I considered having the UI compute the number and send it through a_go_how_page. That path probably passes the typed text through StringToInt and setLocalBoardIndex, and it is clearly meant for user input: its failure path shows "输入有误" and sends s_go_how_page back. It also does not send s_canvas_init, so a programmatic jump through it would behave differently from the neighbouring page buttons. I would rather build the two actions on the previous/next pattern. They call room.setLocalBoardIndex, then send s_canvas_init, then call initMatrix, in the same order and with the same catch-and-toast handling. The first page is index 1 and the last page is room.getTotalBoardSize(). a_go_how_page accepts numbers up to getTotalBoardSize and passes them straight to setLocalBoardIndex, so the index is probably 1-based. That still needs a quick check against CloudRoom.

The filter is the other place that must change. RECEIVER_NOT_EXPORTED registration goes through makeIntentFilter, and an action missing there never reaches onReceive. So both names go into the filter next to the existing page actions. No existing action, reply broadcast or extra changes. The UI keeps receiving only s_canvas_init, which it already handles for page changes, so callers that start the service see no difference until they choose to send the new actions.

Here is an example with a board of 5 pages, currently on page 2. Today, reaching page 5 takes three a_next_page broadcasts and three s_canvas_init replies. With the change, one a_last_page calls setLocalBoardIndex(5) and produces a single s_canvas_init followed by initMatrix. From the same position, a_first_page calls setLocalBoardIndex(1). If the teacher is already on the target page, the call just re-selects it and the canvas is re-initialised. That is harmless and, apart from the s_canvas_init, the same as what re-entering the current number would do. If setLocalBoardIndex throws, for example on an empty board where getTotalBoardSize is 0, the catch shows the message as a toast and nothing else is sent, just like the next/previous branches.

A test should pin down three things. Each new action ends on index 1 or the total respectively. Exactly one s_canvas_init goes out per successful jump. An exception from the room produces a toast and no s_canvas_init.

@@ -129,6 +129,28 @@
 			} else if ("a_next_page".equals(action)) {// 下一页
 				try {
 					room.setNextBoardPage();
+					mSendBroadcast("s_canvas_init", "");
+					room.getCanvas().initMatrix();
+				} catch (Exception e) {
+					MyToast.showToast(
+							getApplicationContext(), e
+									.getMessage());
+				}
+			} else if ("a_first_page".equals(action)) {// 第一页
+				// Jumps use the same 1-based index as a_go_how_page and then follow the
+				// previous/next order: change page, re-init the canvas, reset the matrix.
+				try {
+					room.setLocalBoardIndex(1);
+					mSendBroadcast("s_canvas_init", "");
+					room.getCanvas().initMatrix();
+				} catch (Exception e) {
+					MyToast.showToast(
+							getApplicationContext(), e
+									.getMessage());
+				}
+			} else if ("a_last_page".equals(action)) {// 最后一页
+				try {
+					room.setLocalBoardIndex(room.getTotalBoardSize());
 					mSendBroadcast("s_canvas_init", "");
 					room.getCanvas().initMatrix();
 				} catch (Exception e) {
@@ -534,6 +556,8 @@
 		intentFilter.addAction("a_delete_page");// 删除页
 		intentFilter.addAction("a_up_page");// 上一页
 		intentFilter.addAction("a_next_page");// 下一页
+		intentFilter.addAction("a_first_page");// 第一页
+		intentFilter.addAction("a_last_page");// 最后一页
 		intentFilter.addAction("a_go_how_page");// 前往第几页
 		intentFilter.addAction("a_type_rubber");// 橡皮
 		intentFilter.addAction("a_type_pencel_black");// 画笔
